Each take is hard-wired to a 60-second limit, and the countdown behind it is invisible to the caller: every second it only writes a log line, and the only signal comes at the very end as the timeout. A screen cannot show how much time is left, warn as the limit nears, or report how long a finished take lasted without keeping its own clock in parallel. I want the limit to be settable per recorder, with 60 seconds as the default. I also want the time left pushed to the caller once a second, and the current or last take's length and remaining time available on request.

Today startRecord builds its countdown as `new TimerTick(60000, 1000)`. The length of a take is a literal buried inside the method. Nothing outside the class can change it, and the header comment promises a 60-second countdown. A voice-message screen that wants 30 seconds, or two minutes, has no way to ask for it.

The countdown does tick every second, but TimerTick.onTick only calls LogUtil.e with the whole seconds left. The only thing a caller hears from it is onFinish, through the timeout listener, once the full 60000 ms have passed. The recording button probably keeps its own clock for exactly this reason. It passes a value it calls mTimerClock to its finished listener alongside the file path, which means the app already tracks time twice, once in the timer here and once there.

The class also never records when a take started or how long it ran. stopRecord releases the recorder, closes the stream and forgets everything about the take except its file path. A caller that wants to reject a take that is too short, or show a "0:12" label after stopping, has to measure that itself. Otherwise it has to read the file's metadata, which for AMR is more work than it is worth.

The feature I want has three parts, and each serves the same purpose of making the take's timing a property of this class. First, the maximum duration becomes a field with a setter and getter, defaulting to the same 60000 ms so the recording button keeps its current behaviour without any change. Second, the per-second tick is forwarded to a new optional listener with the milliseconds left. Third, the class stamps the start of a successful take with SystemClock.elapsedRealtime and fixes its length when stopRecord ends it, and exposes that length and the time remaining.

Another route would be MediaRecorder.setMaxDuration together with an info listener. I am not taking it. That route makes the recorder stop itself when the limit is hit, and stopRecord would then call stop on a recorder that has already ended on its own. The existing flow, where the countdown's onFinish calls the timeout listener and the caller then calls stopRecord, already works. Keeping the CountDownTimer as the single source of the limit leaves that flow untouched. Only its length changes, and it gains a hook per tick. I also prefer the tick listener to a polling getter alone. The timer already fires once a second on the thread that created it, probably the main thread, which is where a label would be updated anyway.

The new listener follows the style of the two existing ones, a small nested interface with one verb-named method. Its tick receives millisUntilFinished exactly as the CountDownTimer hands it over, and the log line stays as it is. The limit is read into a separate per-take field when startRecord starts the countdown. That way a setMaxDuration call in the middle of a take cannot make getRemainingTime disagree with the timer that is actually running, and the new limit simply applies to the next take. setMaxDuration rejects zero and negative values with an IllegalArgumentException. A countdown of zero or less would fire onFinish at once, and that is never a meaningful request.

For the length, the start time is taken only after mRecorder.start() returns, just before mIsRecording is set. The write happens before the volatile write of the flag, so a reader that sees the flag set also sees the start time. stopRecord already runs synchronized and already clears mIsRecording inside its `mRecorder != null` branch. Just before that, if the flag is still set, it stores elapsedRealtime minus the start time as the length of the take. A second stopRecord call finds mRecorder null, so it leaves that length alone. That matches the existing comment that a repeat call only cancels the timer.

getRecordDuration returns the running length while mIsRecording is set and the stored length otherwise. getRemainingTime returns the per-take limit minus the running length, clamped at zero, while recording. Outside a take it returns the full configured maximum, which is what the next take will get. Both are synchronized on the same monitor as stopRecord, so neither can read the flag as set and then compute against a take that stopRecord is finishing at the same moment. updateMicStatus shares that monitor too, but it only holds it for one getMaxAmplitude call, so the extra contention is negligible.

Several edge cases need their own handling. A failed prepare or start in startRecord returns before the start stamp and before the flag is set. To make sure a failed take does not report the previous take's length, startRecord clears the stored length before it creates the timer. cancel runs stopRecord, which fixes a length, and then deletes the file. A deleted take should not look as if it lasted twelve seconds, so cancel resets the length to zero after the delete. Calling stopRecord before any startRecord leaves the length at its initial zero.

As an example, take a default recorder where nothing calls the new setters. Today the countdown is 60000 ms with 1000 ms ticks and the timeout fires after 60000 ms. With the change it is built from mMaxDurationMs, which is 60000, with a tick interval of 1000, so the timeout fires at the same moment. The only difference is that a tick listener, if one is set, receives values such as 59000, 58000 and so on alongside the unchanged log lines.

Now a recorder configured with setMaxDuration(30000) before the take. The countdown is built for 30000 ms, so onFinish and the timeout listener fire half a minute in. If stopRecord is called 12.5 seconds into that take, getRecordDuration then reports about 12500 and getRemainingTime reports 30000 again, the allowance for the next take. If the same take had been cancelled instead, getRecordDuration would report 0.

The callers keep compiling and behaving as before. The constructor, the two existing setters, getCurrentFilePath, getVolumeLevel, prepareRecorder, startRecord, stopRecord and cancel keep their signatures. Every new member is additive, and the timeout still arrives through the same interface. The storage format, file naming and toast text are untouched.

Some comments now state false things and need fixing. The class header's "60-second countdown" becomes a countdown of the maximum duration that also reports the time left, and it now says that stopping fixes the take's length and cancelling reports zero. The onFinish comment says it runs 60000 ms after startRecord, and it becomes the take's limit. The cancel comment gains a note about the zeroed length.

A test on a device or with a shadowed MediaRecorder should check four things. First, a default instance times out after 60000 ms. Second, setMaxDuration(30000) shortens that and does not affect a take already running. Third, setMaxDuration(0) throws. Fourth, the tick listener sees decreasing remaining times, and getRecordDuration is roughly the wall time between a successful start and stopRecord. It should also confirm that the length is zero after cancel and after a failed start.

@@ -2,9 +2,10 @@
  * Records microphone audio into a new AMR file under a given directory and exposes the current
  * loudness as a level from 0 to 7. prepareRecorder runs first: it creates the directory and an
  * empty, uniquely named file, then notifies the prepared listener. startRecord records into that
- * path, starts a 60-second countdown that calls the timeout listener, and starts a thread that
- * samples amplitude every 100 ms. stopRecord or cancel ends the take, and cancel also deletes the
- * file.
+ * path, starts a countdown of the maximum duration (60 seconds unless changed with setMaxDuration)
+ * that reports the time left to the tick listener once a second and calls the timeout listener at
+ * the end, and starts a thread that samples amplitude every 100 ms. stopRecord or cancel ends the
+ * take and fixes its length; cancel also deletes the file and reports a length of zero.
  */
 package com.privino.widget.record;
 
@@ -28,6 +29,10 @@
 public class AudioManager {
 
     private final static String AUDIO_RECORD_FORMAT = ".amr";
+    // Length of a take unless setMaxDuration chooses another one.
+    private final static long DEFAULT_MAX_DURATION_MS = 60000;
+    // Interval between two calls of the tick listener.
+    private final static long TICK_INTERVAL_MS = 1000;
     private String mCurrentFilePath;
     private FileOutputStream mFileOutputStream;
     private volatile boolean mIsRecording = false;
@@ -39,6 +44,15 @@
     private OnRecordTimeoutListener mTimeoutListener;
     private String mStorageDir;
     private TimerTick mTimerTick;
+    private OnRecordTickListener mTickListener;
+    // Limit for the next take; changing it does not affect a take already running.
+    private long mMaxDurationMs = DEFAULT_MAX_DURATION_MS;
+    // Limit of the take in progress, copied from mMaxDurationMs when startRecord starts the timer.
+    private long mTakeLimitMs;
+    // SystemClock.elapsedRealtime() right after the recorder started.
+    private long mStartTime;
+    // Length of the last finished take in ms; 0 before any take, after cancel or a failed start.
+    private long mDuration = 0;
 
     /**
      * 开启线程更新麦克风大小
@@ -84,8 +98,65 @@
         mTimeoutListener = listener;
     }
 
+    /**
+     * 设置每秒回调剩余时间的监听
+     *
+     * @param listener called once per tick with the milliseconds left in the take, or null
+     */
+    public void setOnRecordTickListener(OnRecordTickListener listener) {
+        mTickListener = listener;
+    }
+
+    /**
+     * 设置单次录音的最长时间
+     * <p>
+     * Applies to the next startRecord; a take already running keeps the limit it started with.
+     *
+     * @param millis the limit in milliseconds, greater than 0
+     */
+    public void setMaxDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("max duration must be positive: " + millis);
+        }
+        mMaxDurationMs = millis;
+    }
+
+    /**
+     * @return the limit in milliseconds that the next take will use
+     */
+    public long getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
     public String getCurrentFilePath() {
         return mCurrentFilePath;
+    }
+
+    /**
+     * 获取录音时长
+     *
+     * @return while recording, the milliseconds since the recorder started; otherwise the length
+     * of the last finished take, or 0 if there is none or it was cancelled
+     */
+    public synchronized long getRecordDuration() {
+        if (mIsRecording) {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+        return mDuration;
+    }
+
+    /**
+     * 获取剩余录音时间
+     *
+     * @return while recording, the milliseconds left before the timeout, never below 0; otherwise
+     * the full limit the next take will get
+     */
+    public synchronized long getRemainingTime() {
+        if (!mIsRecording) {
+            return mMaxDurationMs;
+        }
+        long remaining = mTakeLimitMs - (SystemClock.elapsedRealtime() - mStartTime);
+        return remaining < 0 ? 0 : remaining;
     }
 
     private String generateFileName() {
@@ -153,8 +224,11 @@
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
         // 设置输出文件
         mRecorder.setOutputFile(mCurrentFilePath);
-        // 创建计时器
-        mTimerTick = new TimerTick(60000, 1000);
+        // A take that fails to start must not report the length of the previous one.
+        mDuration = 0;
+        // 创建计时器：The limit is fixed for this take even if setMaxDuration is called later.
+        mTakeLimitMs = mMaxDurationMs;
+        mTimerTick = new TimerTick(mTakeLimitMs, TICK_INTERVAL_MS);
         // 启动计时器
         mTimerTick.start();
 
@@ -173,6 +247,8 @@
             return;
         }
 
+        // Stamped before the volatile flag is set, so any reader that sees the flag sees the stamp.
+        mStartTime = SystemClock.elapsedRealtime();
         // Set only after a successful start, so the sampling thread runs only for a live recorder.
         mIsRecording = true;
 
@@ -190,6 +266,10 @@
         }
 
         if (mRecorder != null) {
+            if (mIsRecording) {
+                // Fixes the length of the take that is ending; a recorder that never started keeps 0.
+                mDuration = SystemClock.elapsedRealtime() - mStartTime;
+            }
             mIsRecording = false;
             try {
                 mRecorder.stop();
@@ -213,13 +293,15 @@
      */
     public void cancel() {
         // Stops first so the recorder has let go of the file before it is deleted;
-        // mCurrentFilePath must already be set by prepareRecorder.
+        // mCurrentFilePath must already be set by prepareRecorder. A cancelled take has no
+        // length, so getRecordDuration reports 0 afterwards.
         stopRecord();
 
         File file = new File(mCurrentFilePath);
         if (file != null) {
             file.delete();
         }
+        mDuration = 0;
     }
 
     public interface OnRecorderPreparedListener {
@@ -228,6 +310,16 @@
 
     public interface OnRecordTimeoutListener {
         void timeout();
+    }
+
+    /**
+     * 录音倒计时回调，在创建计时器的线程上每秒调用一次
+     */
+    public interface OnRecordTickListener {
+        /**
+         * @param millisUntilFinished the milliseconds left before the timeout listener is called
+         */
+        void tick(long millisUntilFinished);
     }
 
     public class TimerTick extends CountDownTimer {
@@ -247,12 +339,16 @@
         public void onTick(long millisUntilFinished) {
             // Logs whole seconds left; for example, 59000 ms prints 59.
             LogUtil.e("距离录音结束还有：" + millisUntilFinished / 1000);
+            // Hands the raw milliseconds to the caller, who decides how to round them.
+            if (mTickListener != null) {
+                mTickListener.tick(millisUntilFinished);
+            }
         }
 
         @Override
         public void onFinish() {
-            // Runs once, 60000 ms after startRecord, unless stopRecord or a failed start cancelled
-            // the countdown first.
+            // Runs once, the take's limit (60000 ms by default) after startRecord, unless
+            // stopRecord or a failed start cancelled the countdown first.
             if (mTimeoutListener != null) {
                 mTimeoutListener.timeout();
             }
